The participant-attribute map on the token-source request builder can only be written one key at a time, and nothing written can be read back until build() is called. A caller holding a whole set of attributes has to loop over them, and code that wants to check whether an attribute is already set, how many there are, or what value a key holds must build a throwaway request first. The builder should accept a whole map of attributes in one chained call. It should also answer count, presence, lookup with a fallback, strict lookup and a read-only snapshot of the attributes set so far.

Today the builder treats participant attributes as write-only. putParticipantAttributes, removeParticipantAttributes and clearParticipantAttributes each evaluate message() as the argument to the static getMutableParticipantAttributesMap and then call put, remove or clear on the returned map. There is nothing else. To add ten attributes a caller writes ten calls or a loop. To learn what the builder currently holds, the caller has to call build() and ask the resulting message. The other fields have the same problem, but the attributes are the clearest gap: a map is something callers naturally fill in bulk and query by key, and the builder offers neither.

The source of the gap is that the builder exposes only the mutator half of the map API. Everything needed for the other half is already reachable. The mutable map of the builder's own copy comes back from the same static entry point the three mutators use. Counting, membership, lookup and bulk insertion are plain java.util.Map operations on that map. So the feature needs no new entry point on the message class. It only needs the builder to expose more of the map it already reaches.

The first question is how the read side should reach the map. The obvious shortcut is to read through instance directly and skip copyOnWrite, since a read changes nothing. I do not want that. getMutableParticipantAttributesMap is a mutable accessor. It probably makes the underlying map field mutable before returning it, which on an unforked builder would mean poking at the default instance handed to the constructor. newBuilder passes DEFAULT_INSTANCE straight in, so that object is shared by every builder. Going through message() costs at most one copy, which the first mutation would make anyway, and it guarantees that every read and write sees the builder's own instance. So all attribute access goes through message(), and I put that in one private helper, attributes(), that returns getMutableParticipantAttributesMap(message()).

Once the helper exists, the three existing mutators should use it too. Then the argument-order guarantee lives in one place instead of being restated in a comment on putParticipantAttributes that the other two "rely on". Their behaviour does not change: put, remove and clear still run on the same map, reached through the same message() call. The old comment on the put method says removeParticipantAttributes and clearParticipantAttributes rely on the same evaluation order. That will no longer describe the code, so I rewrite it to say what put does and point to attributes() for the copy guarantee. The helper's own comment carries the explanation that used to sit there.

For bulk insertion I add putAllParticipantAttributes, taking a Map<String, String> and delegating to putAll on the builder's map. It returns this, so it chains like every other mutator. Semantics follow Map.putAll. Keys already present take the new value, keys the argument does not mention stay, and nothing is cleared first. A caller who wants replace-everything can chain clearParticipantAttributes before it, so I do not need a separate set-all operation. The map returned by getMutableParticipantAttributesMap probably rejects null keys and values as protobuf map fields usually do. I leave that to the map rather than adding my own checks, so put and putAll fail the same way.

For reads I follow the shape protobuf builders conventionally give map fields. getParticipantAttributesCount returns size(). containsParticipantAttributes returns containsKey. getParticipantAttributesOrDefault returns the stored value or the caller's fallback. getParticipantAttributesOrThrow returns the stored value or throws IllegalArgumentException when the key is absent. For the fallback lookup I use containsKey followed by get rather than Map.getOrDefault. That keeps to the oldest Map API and makes it obvious that the fallback applies only to an absent key.

The whole-map getter needs more thought. Returning Collections.unmodifiableMap over the live map is cheap, but it ties the caller to whichever instance the builder holds at that moment. The base builder probably hands out its instance on build() and forks a fresh copy on the next change. A view taken before that point would silently stop following the builder. A caller holding such a view could see stale attributes with no sign anything changed. So getParticipantAttributesMap returns an unmodifiable LinkedHashMap copy. It is a snapshot, unaffected by later builder calls and still read-only. LinkedHashMap keeps whatever iteration order the underlying map gives. The comment on the method says it is a snapshot and why.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map, so those imports are part of the change. The helper's return type is Map<String, String>. The existing calls pass String keys and String values into put, so the mutable map is probably typed that way. That should be confirmed against the message class when compiling.

Several comments would become false or incomplete. The file header describes the attributes as just "a map of participant attributes" and says every mutator goes through message(). It should now say the map can be filled one entry or many at a time and read back before build(), and that the reads also go through message(). The class comment says each mutator runs copyOnWrite and then the static entry point. I extend it to say the attribute accessors read that same editable copy. The comment on message() says it gives an editable instance before any change, and now it is also used before attribute reads, so I widen it to say so. The remark on removeParticipantAttributes that attributes have no ByteString form stays true, since putAll takes only a String map.

A worked example makes the difference concrete. A caller chains putParticipantAttributes("role", "host") and putParticipantAttributes("team", "red"). Today the builder cannot say how many attributes it holds or what "role" maps to without building. With the new accessors, getParticipantAttributesCount returns 2. containsParticipantAttributes("role") returns true. getParticipantAttributesOrDefault("lang", "en") returns "en". getParticipantAttributesOrThrow("lang") throws IllegalArgumentException. If the caller then passes a map holding role to "guest" and seat to "4" into putAllParticipantAttributes, the count becomes 3, "role" now yields "guest", and "team" still yields "red".

Edge cases follow from Map semantics. putAll with an empty map leaves the builder's contents unchanged, but still forks the copy through message(), as any mutator does. Reads on a fresh builder return 0, false, the fallback, or an exception, and they do not touch the shared default instance. A snapshot taken before clearParticipantAttributes still holds the old entries afterwards, which is the point of copying. Trying to modify the snapshot throws UnsupportedOperationException from the unmodifiable wrapper.

Callers keep working unchanged. newBuilder still constructs the builder with DEFAULT_INSTANCE. Every existing mutator keeps its name, signature and return value. The room-configuration path, including clearRoomConfig followed by build, is untouched. The only observable differences are the new methods and the fact that attribute reads fork the builder's copy, which is invisible to anything but identity checks on the internal instance.

Tests should pin down several things. putAll merges rather than replaces, and overlapping keys take the argument's values. The count, presence and lookup accessors agree with what build() then reports. The strict lookup throws IllegalArgumentException on a missing key. The snapshot is unmodifiable and does not change after later puts or a clear. A read on a brand-new builder leaves a second builder from the same default instance empty. That last case guards the choice to route reads through message().

@@ -1,10 +1,11 @@
 /*
  * Fills a token-source request: four string fields for the room name and the participant's name,
  * identity and metadata, each with String set, clear and ByteString set; a map of participant
- * attributes; and a room-configuration message that can be set, merged or cleared. Every mutator
- * goes through message() and returns this, so calls chain. Because the base builder is
- * parameterized with this request type, instance already has the right type and message() needs no
- * cast.
+ * attributes that can be filled one entry or many at a time and read back before build(); and a
+ * room-configuration message that can be set, merged or cleared. Every mutator goes through
+ * message() and returns this, so calls chain, and the attribute reads go through message() too.
+ * Because the base builder is parameterized with this request type, instance already has the
+ * right type and message() needs no cast.
  */
 package wrappers;
 
@@ -14,9 +15,14 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Builder of LivekitTokenSource$TokenSourceRequest: each mutator runs copyOnWrite,
- * then the message's static entry point to its private mutator.
+ * then the message's static entry point to its private mutator; the participant-attribute
+ * accessors read the same editable copy.
  */
 public final class TokenSourceRequestBuilder extends GeneratedMessageLite.Builder<LivekitTokenSource$TokenSourceRequest, TokenSourceRequestBuilder> {
 
@@ -26,11 +32,21 @@
 
     /**
      * copyOnWrite, from the protobuf base builder, gives the builder its own editable instance
-     * before any change, leaving the default instance passed to the constructor as it was.
+     * before any change or attribute read, leaving the default instance passed to the constructor
+     * as it was.
      */
     private LivekitTokenSource$TokenSourceRequest message() {
         copyOnWrite();
         return instance;
+    }
+
+    /**
+     * The attribute map of the builder's own copy. message() is evaluated as the argument before
+     * the map is fetched, so neither a write nor a read ever asks the default instance for its
+     * mutable map.
+     */
+    private Map<String, String> attributes() {
+        return LivekitTokenSource$TokenSourceRequest.getMutableParticipantAttributesMap(message());
     }
 
     public TokenSourceRequestBuilder setRoomName(String value) {
@@ -94,12 +110,20 @@
     }
 
     /**
-     * message() is evaluated as the argument before the map is fetched, so the put lands in the
-     * map of the builder's own copy; removeParticipantAttributes and clearParticipantAttributes
-     * rely on the same order.
+     * Adds one attribute, replacing any earlier value under the same key. Like every attribute
+     * accessor below, it works on the map of the builder's own copy through attributes().
      */
     public TokenSourceRequestBuilder putParticipantAttributes(String key, String value) {
-        LivekitTokenSource$TokenSourceRequest.getMutableParticipantAttributesMap(message()).put(key, value);
+        attributes().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of values, so a key that is already present takes the new value; entries
+     * already in the builder whose keys values does not hold stay as they are.
+     */
+    public TokenSourceRequestBuilder putAllParticipantAttributes(Map<String, String> values) {
+        attributes().putAll(values);
         return this;
     }
 
@@ -108,7 +132,7 @@
      * string fields above.
      */
     public TokenSourceRequestBuilder removeParticipantAttributes(String key) {
-        LivekitTokenSource$TokenSourceRequest.getMutableParticipantAttributesMap(message()).remove(key);
+        attributes().remove(key);
         return this;
     }
 
@@ -117,8 +141,37 @@
      * attribute.
      */
     public TokenSourceRequestBuilder clearParticipantAttributes() {
-        LivekitTokenSource$TokenSourceRequest.getMutableParticipantAttributesMap(message()).clear();
+        attributes().clear();
         return this;
+    }
+
+    public int getParticipantAttributesCount() {
+        return attributes().size();
+    }
+
+    public boolean containsParticipantAttributes(String key) {
+        return attributes().containsKey(key);
+    }
+
+    /**
+     * A read-only snapshot rather than a live view: after build() the builder can move onto a
+     * fresh copy, which a view of the old map would no longer follow.
+     */
+    public Map<String, String> getParticipantAttributesMap() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(attributes()));
+    }
+
+    public String getParticipantAttributesOrDefault(String key, String defaultValue) {
+        Map<String, String> map = attributes();
+        return map.containsKey(key) ? map.get(key) : defaultValue;
+    }
+
+    public String getParticipantAttributesOrThrow(String key) {
+        Map<String, String> map = attributes();
+        if (!map.containsKey(key)) {
+            throw new IllegalArgumentException();
+        }
+        return map.get(key);
     }
 
     /**
